The touch handling in NestedScrollableHost is harder to read than the decision it makes. The scroll check takes a finger drag as a Float and flips its sign internally, so the question "can the child scroll at all" has to be asked with made-up drags. The axis test compares two booleans, the same parent call is spelled out in three branches, and lastTouchX and lastTouchY actually hold where the touch began. Please make this logic state its intent directly, so it can be changed safely. Gesture behaviour must stay exactly the same, including for diagonal drags.

The class decides, for each intercepted event, whether ancestors may take over the gesture. That decision is small: on a down event, block ancestors. On a move past the slop, keep blocking them only if the drag runs along the pager's axis and the child can still scroll that way. The present code gives this result, but a reader has to reconstruct the rule from a sign flip, a comparison of booleans and three separate calls to requestDisallowInterceptTouchEvent.

The sign flip is the first obstacle. canScrollInDirection takes a Float called direction that is really a finger delta, and computes -sign(direction).toInt() before asking the child. That suits the move branch, which passes dx or dy. The early guard has no drag at all, so it passes -1f and 1f only to have each one inverted, and it stores the answer in a local that has the same name as the function. I want the check to take the Int direction that canScrollHorizontally and canScrollVertically already use, with the conversion from drag to scroll direction done once, where the drag is known. The when keeps its IllegalArgumentException for any other orientation.

The second obstacle is isVpHorizontal == (scaledDy > scaledDx), which means "the drag runs across the pager". It is correct but has to be worked out for both orientations. A named value for the opposite, a drag along the pager, reads better. It also lets the three calls collapse into one, because the outcome is a single boolean: the drag is along the pager and the child can scroll in the matching direction.

Ties need care. When the scaled values are equal, scaledDy > scaledDx is false. For a horizontal pager the old condition is then true == false, so the code goes on to ask the child. For a vertical pager it is false == false, so the gesture goes back to the ancestors. A symmetrical comparison of the pager axis against the other axis would look neater, but it would change one of these two cases. I therefore use scaledDx >= scaledDy for the horizontal pager and a strict scaledDy > scaledDx for the vertical one.

Take a horizontal pager, a slop of 16, dx 40 and dy 10. The scaled values are 20 and 10, so the slop is passed. Today the axis test is true == false, and the code calls canScrollInDirection with 40f, which becomes canScrollHorizontally(-1). Under the new form 20 >= 10 marks the drag as along the pager, -sign(40f).toInt() is -1, and the child gets the same question. If it answers true, ancestors stay blocked, and if it answers false, they are released. With dx 20 and dy 30 the scaled values are 10 and 30. The old test is true == true and passes false to the parent. The new one finds 10 >= 30 false and passes false as well, without asking the child.

A drag of zero has no meaningful direction, so I checked whether it can reach the conversion. For a horizontal pager, scaledDx must be at least scaledDy while one of them exceeds the slop, so dx cannot be zero. For a vertical pager, scaledDy must be strictly greater than a non-negative scaledDx, so dy cannot be zero either. The direction passed to the child is always -1 or 1, just as it is today.

The remaining points are names and lookups that get in the way of the same logic. lastTouchX and lastTouchY suggest the previous event, yet only the down event assigns them, and a comment exists just to say so. Calling them downX and downY makes the subtraction in the move branch clear. getChild tests childCount before calling getChildAt(0), although ViewGroup already returns null for an index outside its children, so a small nullable property is enough. The pager search tests the type in find and then casts the result to the same type. filterIsInstance followed by firstOrNull says it once, and since it works on a sequence, the walk still stops at the nearest ViewPager2.

I considered turning the action check into a when as well. With only two actions handled, the if and else if are clear enough, and converting them would reindent everything without making the rule easier to follow. All the renamed members are private, so HomeFragment, which inflates the view from a stub and holds it as a NestedScrollableHost, is not affected.

Tests should pin the value passed to requestDisallowInterceptTouchEvent for both orientations: a drag along the pager with a child that can and cannot scroll that way, and a drag across it. The ties deserve their own cases. With a slop of 16, dx 40 and dy 20 on a horizontal pager gives 20 against 20 and must consult the child, while dx 20 and dy 40 on a vertical pager gives the same tie and must pass false. A host without a child should leave the parent untouched, because both scroll checks return false and the handler returns early.

@@ -22,40 +22,35 @@
 class NestedScrollableHost : FrameLayout {
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-    private var lastTouchX: Float = 0f
-    private var lastTouchY: Float = 0f
+    // Where the touch began. Only a down event sets these.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
-        // A positive drag delta means the finger moved right or down, which scrolls content toward
-        // its start, so the check uses the opposite sign.
-        val sign = -sign(direction).toInt()
-        return when (orientation) {
-            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(sign) ?: false
-            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(sign) ?: false
-            else -> throw IllegalArgumentException()
-        }
+    // As in View.canScrollHorizontally and View.canScrollVertically, a negative direction means
+    // toward the start of the content and a positive one toward its end.
+    private fun canChildScroll(orientation: Int, direction: Int): Boolean = when (orientation) {
+        ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+        ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+        else -> throw IllegalArgumentException()
     }
 
     private fun handleParentIntercept(ev: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        val canScrollInDirection = canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
 
-        if (!canScrollInDirection) return
+        if (!canChildScroll(orientation, 1) && !canChildScroll(orientation, -1)) return
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Only the down event sets these, so move deltas are measured from where the touch
-            // began.
-            lastTouchX = ev.x
-            lastTouchY = ev.y
+            downX = ev.x
+            downY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - lastTouchX
-            val dy = ev.y - lastTouchY
+            val dx = ev.x - downX
+            val dy = ev.y - downY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
             // The pager-axis component is halved, so a drag must lean clearly along that axis
             // before it counts as such.
@@ -65,22 +60,24 @@
                 // With a horizontal pager, a slop of 16, dx 40 and dy 10, the scaled values are 20
                 // against 10, so the drag runs along the pager axis and the child keeps it only if
                 // it can scroll horizontally toward -1.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy))
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    else
-                        parent.requestDisallowInterceptTouchEvent(false)
-                }
+                val isDragAlongPager = if (isVpHorizontal) scaledDx >= scaledDy else scaledDy > scaledDx
+                // A positive drag means the finger moved right or down, which scrolls content
+                // toward its start, so the scroll direction has the opposite sign.
+                val drag = if (isVpHorizontal) dx else dy
+                val scrollDirection = -sign(drag).toInt()
+                val childKeepsDrag = isDragAlongPager && canChildScroll(orientation, scrollDirection)
+                parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
             }
         }
     }
 
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() = getChildAt(0)
 
     private fun getParentViewPager(): ViewPager2? =
-        generateSequence(parent as? View) { it.parent as? View }.find { it is ViewPager2 } as? ViewPager2
+        generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleParentIntercept(ev)
